The archived run log exposes raw numbers such as start and stop times, hit counts and failure counts. It does not expose the figures people actually judge a run by: how long it lasted, what share of hits failed, and the throughput in hits per second. Every consumer that checks throughput or loss against a threshold has to redo this arithmetic, including handling an unknown stop time or zero hits. I'd like the log to provide these summary figures directly, for the whole run and for a profile/machine selection, without breaking existing implementations.

The interface is the read side of an archived load test run. For timing it offers `getStartTime()` and `getStopTime()`, both plain `Date`s documented as the most recent start and stop. For volume it offers `getTotalHitCount()`, `getTotalFailureCount()`, and the filtered `getHitCount` and `getFailureCount`, which take profile and machine vectors. Everything it returns is raw. The two questions asked of a finished run most often are "how fast was it" and "how much failed". Neither has a direct answer. Each caller has to combine two or three of these methods.

I know of two callers in the facade layer: `testThroughput(LoadTestOutput output, float hps)` and `testLoss(LoadTestOutput output, int percent)`. Their signatures show the shape of the need. One compares the run against a hits-per-second figure, the other against a loss percentage. Both therefore have to derive a rate or a ratio from this interface on their own. Any rule author or extension writer who wants the same numbers repeats that work, and each copy has to decide what to do with a missing stop time, a zero elapsed time or a run without hits.

The cleanest home for these figures is the interface itself, because they depend only on what it already returns. The obstacle is that this is an interface with existing implementations elsewhere in the program. A new abstract method would break every one of them. Default methods avoid that: each figure is computed from the existing accessors, implementors inherit it for free, and an implementation that already holds a precomputed value can override it. Default methods need Java 8 or later. The use of generics and the general style suggest a modern enough build, but the compiler level still has to be checked before this goes in.

I also considered a separate static helper class, which the code's pattern of companion types like `CurrentErrorSet` might suggest. It would work on older compilers. But it would leave the figures detached from the object they describe, and implementations could not supply better values. Defaults keep the API discoverable at the spot where people already look for counts.

There are three figures. The first is elapsed time in milliseconds, built from `getStopTime().getTime() - getStartTime().getTime()`. The interface does not promise that either date is non-null. A run that never stopped plausibly has no stop time. Because both are described as the *most recent* start and stop, a test that was restarted and is still running can have a stop time earlier than its start. In both cases there is no meaningful duration. I return -1 rather than 0 so that "unknown" is distinguishable from "took no time". The Javadoc states this explicitly.

The second figure is the failure percentage: failures times 100.0 divided by hits. The 100.0 literal forces floating-point arithmetic, which matters. With integer division, 5 failures out of 200 hits would collapse to 0 before scaling. When there are no hits I return 0 instead of dividing by zero and producing NaN, since a run with nothing sent has nothing lost. I describe the result as normally between 0 and 100. That holds only if failures are counted among hits, which is probably how the counts relate, but the interface does not guarantee it, so I avoid a hard promise.

The third figure is hits per second: hits times 1000.0 divided by elapsed milliseconds. It depends on elapsed time, so it inherits that method's unknown case. If elapsed is -1 or 0, throughput returns 0 rather than a negative or infinite number. A caller comparing against a minimum hits-per-second then sees a clearly failing value instead of a nonsensical one.

Each figure needs a whole-run form and a filtered form, matching how the counts already come in pairs. The whole-run versions sit next to `getTotalFailureCount()` and use the total counts. The filtered versions sit next to `getFailureCount(Vector, Vector)`, take the same two vectors, and pass them unchanged to `getHitCount` and `getFailureCount`. Whatever those methods currently do with a null filter carries over, and I don't invent new filter semantics. One subtlety of the filtered throughput is that it divides by the elapsed time of the whole run. The log only knows one start and stop, so there is no per-profile or per-machine window. The Javadoc says so, so nobody reads the figure as an isolated per-machine rate. I leave out String-array variants. Those would be plain convenience overloads of the kind this change is not about.

Two examples. Suppose the start is 10:00:00, the stop is 10:01:40 on the same day, there are 5000 hits and 125 failures. Today a caller gets only those four values and must compute the rest. With the new methods, `getElapsedTime()` gives 100000, `getHitsPerSecond()` gives 5000 × 1000.0 / 100000 = 50.0, and `getFailurePercentage()` gives 125 × 100.0 / 5000 = 2.5. Now suppose the stop time is null because the run never finished. `getElapsedTime()` returns -1 and `getHitsPerSecond()` returns 0.0. The failure percentage is still computed from the counts, since it does not depend on time.

Nothing else in the interface changes. All existing signatures stay as they are, the callers keep compiling, and implementations compile without touching them. The class-level Javadoc currently describes the log as used by components such as statistics generation and as the definitive source of request and response information. I add a paragraph saying that it also offers these derived summary figures and that implementations may override them. That way the documentation of the type matches what it provides.

Tests should pin down the arithmetic and each boundary. A stub implementation with fixed dates and counts can check the 50.0 and 2.5 values above. It should check -1 for a null start, a null stop, and a stop before the start. It should check a throughput of 0 for the same cases and for equal start and stop. It should check a failure percentage of 0 for zero hits. A further case should confirm that the filtered variants forward the exact vectors they receive to the filtered counting methods.

@@ -10,6 +10,12 @@
  * The log is a very important piece of information used by different components
  * of the tool, such as statistics generation. For rule authors and extension
  * writers, it is the definitive source of request and response information.
+ * <p>
+ * Besides the raw counts, the log offers a few summary figures derived
+ * from them: the elapsed time of the run, the failure percentage and the
+ * throughput in hits per second. These are computed from the other methods
+ * of this interface, so implementations get them without extra work, but
+ * may override them when they can provide the values more directly.
  * 
  */
 public interface LoadTestOutput {
@@ -24,6 +30,25 @@
      * @return the most recent test stop time
      */
     Date getStopTime();
+    
+    /**
+     * the elapsed time of the most recent test run, in milliseconds
+     * <p>
+     * The value is the difference between {@link #getStopTime()} and
+     * {@link #getStartTime()}. If either time is unknown, or if the stop
+     * time precedes the start time (for instance while a restarted test is
+     * still running), -1 is returned.
+     * @return the elapsed run time in milliseconds, or -1 if it is unknown
+     */
+    default long getElapsedTime() {
+        Date start = getStartTime();
+        Date stop = getStopTime();
+        if (start == null || stop == null) {
+            return -1;
+        }
+        long elapsed = stop.getTime() - start.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
     
     /**
      * returns a set of profile names associated with Hit and/or MERGED output
@@ -143,6 +168,33 @@
     long getTotalFailureCount();
     
     /**
+     * returns the failures of this run as a percentage of its hits
+     * @return the total failure percentage, normally between 0 and 100,
+     * or 0 if no hits were recorded
+     */
+    default double getFailurePercentage() {
+        long hits = getTotalHitCount();
+        if (hits <= 0) {
+            return 0;
+        }
+        return getTotalFailureCount() * 100.0 / hits;
+    }
+    
+    /**
+     * returns the throughput of this run in hits per second, based on
+     * the total hit count and {@link #getElapsedTime()}
+     * @return hits per second for this run, or 0 if the elapsed time is
+     * unknown or zero
+     */
+    default double getHitsPerSecond() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getTotalHitCount() * 1000.0 / elapsed;
+    }
+    
+    /**
      * the total hit count for the given profile and machine filters
      * @return the total hit count for the given profile and machine filters
      */
@@ -155,6 +207,35 @@
     long getFailureCount(Vector<String> profileFilter, Vector<String> machineFilter);
     
     /**
+     * the failures for the given profile and machine filters as a percentage
+     * of the hits for the same filters
+     * @return the failure percentage for the given filters, normally between
+     * 0 and 100, or 0 if no hits were recorded for them
+     */
+    default double getFailurePercentage(Vector<String> profileFilter, Vector<String> machineFilter) {
+        long hits = getHitCount(profileFilter, machineFilter);
+        if (hits <= 0) {
+            return 0;
+        }
+        return getFailureCount(profileFilter, machineFilter) * 100.0 / hits;
+    }
+    
+    /**
+     * the throughput in hits per second for the given profile and machine
+     * filters. The hits are divided by the elapsed time of the whole run,
+     * as the log keeps no separate time window per profile or machine.
+     * @return hits per second for the given filters, or 0 if the elapsed
+     * time is unknown or zero
+     */
+    default double getHitsPerSecond(Vector<String> profileFilter, Vector<String> machineFilter) {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getHitCount(profileFilter, machineFilter) * 1000.0 / elapsed;
+    }
+    
+    /**
      * the unverified hit count for the given profile and machine filters
      */
     long getHitCountUnverified(Vector<String> profileFilter, Vector<String> machineFilter);
